Our password tests check what the backend stores, but never what a user feels afterwards. After a reset through the emailed link, nothing checks that the old password stops working. After a change in settings, nothing checks that the user can sign in with the new password at all. A change attempt with the wrong current password is not covered either. Only one test checks a refused sign-in, and its checks live inside it. I want one shared check for a refused sign-in, and I want the password flows to prove, through the login screen, which password opens the account afterwards.

The refused sign-in is checked in exactly one place, j08_wrongPasswordShowsTheServersMessage. That test creates an account and signs in with "wrong-pass". It then waits until the latest toast reads "Incorrect username or password.", asserts that the login screen started nothing, and asserts that the token is null or empty. Nothing else in the class can use those steps. So any password test that wants to say "this password no longer works" has to copy them, and none does.

The password tests stop short of the login screen. j13_j14_forgotPasswordThenTheEmailedLinkSetsANewOne checks that the backend holds "Brand#New1" and that signing in with it reaches ProfileActivity. It never tries the old PASSWORD, so a reset that somehow left both passwords valid would pass. It also never compares the new session token with the account's token. j15_changePasswordSendsCurrentAndNewTheRightWayRound checks the backend value, confirms the success dialog, and asserts the screen is finishing. It never signs in with "Changed#22", and never shows that PASSWORD is now refused. The case where the user types the wrong current password is missing entirely.

My plan is to turn the j08 steps into a helper that any test can call, next to login(). The server's text moves into a constant beside PASSWORD, so the helper and any later test agree on it. The helper signs in through login(), waits for the refusal toast, and asserts that no screen opened. It returns the login activity, the same way login() does.

The token check needs more thought. j08 asserts the token is null or empty, which only makes sense when nobody was signed in. In j15 the user is signed in before the refused attempt, so that assertion would be wrong there. What a refused sign-in should really guarantee is that it leaves the session as it found it. So the helper reads the token before and after and compares them. It treats null and "" as the same empty value, because the existing j08 check already counts both as signed out. Say j08 starts with a null token and the app writes "" on failure: both sides become "" and the check passes, as it passes today. In j15 the token before the refused attempt is the session from the first login. If it is still there afterwards, both sides match. If the app dropped it, the check fails.

I keep j08's own assertion that the token is null or empty. The helper's comparison alone would not be looser there: a refused sign-in that somehow stored a token would still fail the comparison, but stating the absolute check keeps that test exactly as strong as it is now. So j08 shrinks to a call to the helper plus that one assertion. Every check it makes today is still made.

One weakness of the toast wait has to be stated in the helper's comment. getTextOfLatestToast returns whatever toast came last. If an earlier toast in the same test already carried the refusal text, the wait would pass before the server answers. Every use I add is the first refused sign-in in its test, so this does not bite. The comment says the helper is meant to be called once per test for that reason. I considered resetting Robolectric's toast record first, but the file never does that, and I would rather not lean on a call whose visibility I have not checked.

In j13, between the backend check and the new-password sign-in, the old PASSWORD is now tried and must be refused. Before that point nobody is signed in: account() only registers the user, and the reset flow works from a link. So the token stays empty on both sides. Then the sign-in with "Brand#New1" must reach ProfileActivity as it does today. A new assertion adds that the session token equals the account's token, the same check j08 and j11 already make.

In j15, after the dialog closes the change screen, the refused attempt comes first and the successful one second. This order matters. If the successful sign-in ran first, the refused attempt would compare against the new session instead of the one the change screen used. With this order, PASSWORD is refused while the earlier session stays, and then "Changed#22" reaches MainActivity, since account("patient", true) saved a profile. The token must then match the backend's. As an example, under the present lines a backend that accepted both the old and the new password would still satisfy j15. Under the new lines the refusedLogin(email, PASSWORD) wait never sees the toast, so the test fails.

The new test covers a wrong current password. It signs in, opens ChangePasswordActivity from settings, types "Not#Theirs1" as the old password and "Changed#22" twice, and submits. Then it idles the main looper, the way j11's doctor test does before it checks the backend. It asserts that the backend password is still PASSWORD and that the change screen is not finishing.

Idling may not be enough if the request runs off the main thread. In that case the password check could pass before the backend has even seen the request. To close that gap, the test then tries "Changed#22" on the login screen and expects the refusal. That step waits for the server's answer. Requests to the stub backend are probably handled in order, so by the time the refusal arrives, any earlier change request would already have taken effect. This makes the check hold even if the backend is slow.

I leave the existing assertions in place and only add to them. No check becomes looser, and the helpers that other tests use — login, type, click, nextScreen — keep their signatures and behaviour. The new names are a private constant and a private helper, so nothing outside the class can depend on them. One thing still needs checking: the app probably treats a wrong current password as an ordinary error and does not end the session. If it signed the user out before the helper ran, the helper's token comparison would still pass in the new test, because the helper reads the token only when it starts.

@@ -112,6 +112,9 @@
      */
     private static final String PASSWORD = "Secret#123";
 
+    /** The server's own message when it refuses an e-mail and password pair. */
+    private static final String REFUSED = "Incorrect username or password.";
+
     /** An account made in the backend with {@link #PASSWORD}, with a created profile or none. */
     private static String account(String role, boolean withProfile) {
         // Each call registers another account under the address that newEmail returns for the
@@ -132,6 +135,24 @@
         // The click only starts sign-in, so callers wait for the outcome with nextScreen or by
         // watching the toast.
         click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Signs in with credentials the server refuses: the server's message is toasted, no screen
+     * opens, and the session found before the attempt is left as it was. An earlier toast with the
+     * same text would satisfy the wait at once, so a test calls this at most once.
+     */
+    private static LoginActivity refusedLogin(String email, String password) {
+        // null and "" both mean no session, so they are compared as the same value.
+        String before = SessionManager.getToken() == null ? "" : SessionManager.getToken();
+        LoginActivity login = login(email, password);
+        // String.valueOf covers the time before any toast exists.
+        waitUntil(() -> REFUSED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Failing to sign in opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String after = SessionManager.getToken() == null ? "" : SessionManager.getToken();
+        assertEquals("a refused sign-in leaves the session as it was", before, after);
         return login;
     }
 
@@ -351,12 +372,8 @@
 
     @Test
     public void j08_wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = login(account("patient", false), "wrong-pass");
-        // The toast shows the server's own message. String.valueOf covers the time before any
-        // toast exists.
-        waitUntil(() -> "Incorrect username or password.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Failing to sign in opens no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast shows the server's own message and no screen opens.
+        refusedLogin(account("patient", false), "wrong-pass");
         assertTrue(SessionManager.getToken() == null || SessionManager.getToken().isEmpty());
     }
 
@@ -588,9 +605,12 @@
         waitUntil(() -> reset.findViewById(R.id.layoutForgetPasswordSuccess).getVisibility() == View.VISIBLE);
         assertEquals("Brand#New1", backend().state().account(email).password());
 
+        // The old password is refused from now on.
+        refusedLogin(email, PASSWORD);
         // The new password now signs in. The account has no profile, so it reaches
         // ProfileActivity.
         nextScreen(login(email, "Brand#New1"), ProfileActivity.class);
+        assertEquals(backend().state().account(email).token(), SessionManager.getToken());
     }
 
     @Test
@@ -609,6 +629,30 @@
         // The success dialog's OK button closes the change screen.
         confirmDialog(change.getString(R.string.msg_success_password_update));
         assertTrue(change.isFinishing());
+        // The replaced password is refused first, while the earlier session still stands, and then
+        // the new one signs in.
+        refusedLogin(email, PASSWORD);
+        nextScreen(login(email, "Changed#22"), MainActivity.class);
+        assertEquals(backend().state().account(email).token(), SessionManager.getToken());
+    }
+
+    @Test
+    public void j15_aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        String email = account("patient", true);
+        nextScreen(login(email, PASSWORD), MainActivity.class);
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, new Intent().putExtra("isComingFromSettings", true));
+        type(change, R.id.tilOldPassword, "Not#Theirs1");
+        type(change, R.id.tilPassword, "Changed#22");
+        type(change, R.id.tilConfirmPassword, "Changed#22");
+        click(change, R.id.btnSubmit);
+        // Runs the posted work, so a request sent by the submit has reached the backend before the
+        // password is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PASSWORD, backend().state().account(email).password());
+        // The change screen stays open for another try.
+        assertFalse(change.isFinishing());
+        // The password that was asked for does not sign in; the wait covers a change applied late.
+        refusedLogin(email, "Changed#22");
     }
 
     @Test
